The monthly rate ranking list handles an unsuccessful page request badly. When a load-more or a refresh fails, the whole screen goes to its error state even though rows are already loaded. When a load-more reply arrives without page data, that page is skipped for good and its rows never show up. We want loaded rows to stay usable after a failure, with the error text still shown, and the next load-more to continue right after the rows already in the list. The full error state should remain for an empty list. Otherwise users lose their place or read an incomplete ranking.

The paging state is a single field, pageNumber, and it does two jobs. It says which page a request is for, so that a reply to page 1 replaces the list and a higher one appends. It also serves as the record of how far the list has got, because onLoadMore simply does pageNumber++ before calling getData. Those two facts agree only while every request succeeds and brings a page. As soon as one does not, something has to repair the counter by hand, and today only getListError tries to.

The clearest fault is in getListNext. A reply whose pageBean is null skips the block that touches the adapter, so the rows stay as they are, but the increment made in onLoadMore is never taken back. Take twenty rows to a page, a total of 45 and two pages loaded. The load-more moves pageNumber from 2 to 3 and the reply has no pageBean. The list still holds 40 rows, yet the next load-more moves to 4. Page 3, with the last five rows, is not asked for again unless the list is started over.

The second fault is in getListError. It calls loading.setStatus(2) whatever the adapter holds, whereas getListNext picks 0 when there are rows and 1 when there are none. So a user with 40 good rows who hits one failed load-more is put on the error status, which probably covers the list, and would then have to start over. The toast already tells them what went wrong, so nothing is gained by taking the rows away.

Fixing only the status would expose a third problem. A refresh has to send page 1 for its reply to replace the list, so after a failed refresh pageNumber is 1 while the adapter may still hold three pages. The existing give-back does nothing there, since it only acts above 1. With the rows now left on screen, the next load-more would ask for page 2 and append rows 21 to 40 a second time. The status and the counter therefore have to be put right together.

I could add another decrement in the null branch and save the old value before a refresh, but that means a separate repair for each way a request can end. I prefer to record the fact directly: loadedPage is the last page whose rows are in the list, and it moves only when a pageBean arrives. onLoadMore then sets pageNumber to loadedPage + 1, and the decrement in getListError has no purpose any more. pageNumber keeps its meaning for the reply, so the replace-or-append test stays as it is.

With the same inputs, the reply without a pageBean leaves loadedPage at 2, and the next load-more asks for page 3 again. After three loaded pages and a failed refresh, loadedPage is still 3, the status is 0, and the next load-more asks for page 4. Before anything has loaded, loadedPage is 0, so a load-more at that point asks for page 1 and its reply replaces the empty list, where a plain increment would have gone to page 2.

Both reply paths now choose the status by the same rule and differ only in the value for an empty list, 1 after a reply and 2 after an error, so I put that rule in one small private method. A first load that fails still ends in status 2. The manager function screen opens this list in modes 1 and 3, and neither that entry nor the intent changes. One thing I leave alone is a refresh and a load-more in flight together, because the replies do not say which page they answer; the progress dialog probably prevents that, but it still has to be checked.

A test should pin down the page requested after each outcome: a load-more with a null pageBean, a failed load-more, and a failed refresh over several pages. It should also check that an error with rows present gives status 0 and still shows the toast, and that an error on an empty list gives status 2.

@@ -59,10 +59,15 @@
     LoadingLayout loading;
 
     /**
-     * Page to request next; 1 means the reply replaces the list, and anything higher appends to
-     * it.
+     * Page that getData sends; 1 means the reply replaces the list, and anything higher appends
+     * to it.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any has arrived. Only a reply with a
+     * pageBean moves it, so a request that brings nothing leaves the paging position alone.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter<ManagerStatisticsBean, BaseViewHolder> baseQuickAdapter;
     /**
      * Mode 1 to 4; onCreate overwrites this from the intent before any use.
@@ -242,8 +247,10 @@
         // Both are finished because either gesture may have started this request.
         smart.finishLoadMore();
         smart.finishRefresh();
-        // A null pageBean keeps the current rows and the load-more state as they were.
+        // A null pageBean keeps the current rows, the load-more state and loadedPage as they
+        // were, so the next load-more still follows on from the rows in the list.
         if (re.getPageBean() != null) {
+            loadedPage = pageNumber;
             if (pageNumber == 1) {
                 baseQuickAdapter.setNewData(re.getPageBean().getList());
 
@@ -259,9 +266,8 @@
                 smart.setEnableLoadMore(true);
         }
 
-        // The status follows the row count, so a null pageBean with an empty list still ends in
-        // status 1.
-        loading.setStatus(baseQuickAdapter.getItemCount() > 0 ? 0 : 1);
+        // A null pageBean with an empty list still ends in status 1.
+        showRowsOr(1);
         UIUtils.cancelProgressDialog();
     }
 
@@ -272,23 +278,28 @@
 
     @Override
     public void getListError(String code) {
-        // The error path ends the same gestures and the dialog, then sets status 2 and shows the
-        // code text as given.
+        // The error path ends the same gestures and the dialog, then shows the code text as
+        // given. Status 2 is only for an empty list: rows already loaded stay on screen, and
+        // loadedPage still matches them.
         smart.finishLoadMore();
         smart.finishRefresh();
         UIUtils.cancelProgressDialog();
-        loading.setStatus(2);
+        showRowsOr(2);
         ToastUtils.toast(this, code);
-        // A failed load-more gives its page back so the next attempt requests it again.
-        if (pageNumber > 1)
-            pageNumber--;
+    }
+
+    /**
+     * Sets status 0 while the list holds rows, and the given status when it holds none.
+     */
+    private void showRowsOr(int emptyStatus) {
+        loading.setStatus(baseQuickAdapter.getItemCount() > 0 ? 0 : emptyStatus);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request, so the reply sees pageNumber above 1 and
-        // appends.
-        pageNumber++;
+        // Counting from loadedPage asks for the page after the rows in the list, even when the
+        // request before this one failed or came back without a page.
+        pageNumber = loadedPage + 1;
         getData();
     }
 
